On paid builder homes, the bathroom and bedroom chips always use the plural word, whatever the count. A home with one bedroom is labelled "beds" and its accessibility text reads "1 beds", and a home with one bathroom gets "1 baths". This is wrong on screen wherever the long label is used, and it sounds wrong in a screen reader. When the count shown is exactly 1, the long label and the accessibility text should say "bed" or "bath". Every other count, including 0, should keep its present wording, and the short labels "bd" and "ba" should stay as they are.

The bathroom and bedroom entries both go through createChipElement, which receives a count, one long label and one abbreviated label. The long label is a fixed plural, "baths" or "beds", chosen at the call before anything looks at the count. Inside the function that same string goes into formattedLabels as the second argument and into accessibilityDescription as "$value $label". Nothing along the way can produce a singular word, so a count of 1 always comes out ungrammatical.

Take a home with one bedroom. Today the entry has display text "1", the labels "bd" and "beds", and the accessibility text "1 beds". With the new wording it has display text "1", the labels "bd" and "bed", and the accessibility text "1 bed". For three bedrooms nothing moves: the display text is "3", the labels are "bd" and "beds", and the accessibility text is "3 beds" both before and after.

The choice belongs in createChipElement, because that is where the count and the words meet and where both affected texts are built. If each let block picked its own word, the same comparison would be written twice and the two chips could drift apart. Instead each call passes a singular and a plural label, and the function derives one local label from the count. The FormattedData construction then keeps using label exactly as it does now, so the long label and the accessibility text cannot disagree with each other.

I considered keeping one label parameter and cutting the final "s" when the count is 1. It would work for "beds" and "baths", but it hides a spelling rule in code that is otherwise handed finished words, and it would break quietly for a label with an irregular plural. Android plural resources would be the usual answer for localised text, but these labels are already plain English literals and the constructor takes only the shared chip builder. Moving them to resources is a larger change with a different purpose, so two explicit words are the better fit here.

With both words passed, createChipElement takes four strings and numbers in a row that are easy to swap by mistake. I therefore use named arguments at the two calls, which also makes the chipType locals unnecessary, since the parameter name already says what the constant is for. The function is private, so changing its parameters affects no other class.

Zero needs a decision, and English takes the plural there, so the test is count == 1 rather than count <= 1, and "0 beds" stays as it is. Bathrooms have a further subtlety: the value passes through toInt() first, so if the source holds fractions, which is probably why the conversion is there, 1.5 is displayed as "1". The label follows the converted number, giving "1 bath", which agrees with the number beside it. Whether half baths ought to be displayed at all is a separate question, and I leave the conversion alone.

The visible effect for callers is limited to these two entries when the count is 1. If some consumer compares the long label with the literal "beds" or "baths", it would now miss the singular case; that is unlikely for display text, but it still has to be checked. The abbreviated labels are the same for every count, so nothing that relies on "bd" or "ba" is affected. The comment in createChipElement describes only the value 3 with two labels, so it has to be extended to cover the third label and the value 1, and the file header should mention the singular form too.

A test should pin the long label and the accessibility text for bedrooms and bathrooms at 1, and again at 0 and 2, so that both sides of the comparison are covered. It should also assert that the abbreviated label is unchanged at 1. One bathroom case with a fractional input such as 1.5, if the field's type allows it, would fix the rule that the wording follows the displayed number.

@@ -2,7 +2,8 @@
  * Produces the chip element map for a paid builder home by taking the shared chip builder's output
  * and overwriting some of its entries. convertToDomain copies the base map and sets the bathroom
  * and bedroom entries from the bathroom fragment's facts. It then sets the lot-size entry from the
- * chip's quick facts, while createChipElement formats the two numeric entries.
+ * chip's quick facts, while createChipElement formats the two numeric entries and uses the
+ * singular label when the count is 1.
  */
 package com.galvedex.android.paidbuilderhdp.data.impl.datachip
 
@@ -34,13 +35,25 @@
         // If resoFacts or the count is null, the base builder's entry for that type stays in
         // place, if there is one.
         bathFragment.resoFacts?.bathrooms?.toInt()?.let {
-            val chipType = HdpChipElementType.BATHROOMS
-            createChipElement(chipType, it, "baths", "ba", domain)
+            createChipElement(
+                hdpChipElementType = HdpChipElementType.BATHROOMS,
+                value = it,
+                singularLabel = "bath",
+                pluralLabel = "baths",
+                abbreviatedLabel = "ba",
+                chipElements = domain
+            )
         }
 
         bathFragment.resoFacts?.bedrooms?.toInt()?.let {
-            val chipType = HdpChipElementType.BEDROOMS
-            createChipElement(chipType, it, "beds", "bd", domain)
+            createChipElement(
+                hdpChipElementType = HdpChipElementType.BEDROOMS,
+                value = it,
+                singularLabel = "bed",
+                pluralLabel = "beds",
+                abbreviatedLabel = "bd",
+                chipElements = domain
+            )
         }
 
         // Each quick fact whose element type matches LOT_SIZE overwrites the entry, so the last
@@ -57,12 +70,16 @@
     private fun createChipElement(
         hdpChipElementType: HdpChipElementType,
         value: Int,
-        label: String,
+        singularLabel: String,
+        pluralLabel: String,
         abbreviatedLabel: String,
         chipElements: MutableMap<HdpChipElementType, FormattedData>
     ) {
-        // For value 3 with labels "beds" and "bd", this stores display text "3", labels with "bd"
-        // as the first argument and "beds" as the second, and accessibility text "3 beds".
+        val label = labelForCount(value, singularLabel, pluralLabel)
+
+        // For value 3 with labels "bed", "beds" and "bd", this stores display text "3", labels
+        // with "bd" as the first argument and "beds" as the second, and accessibility text
+        // "3 beds". For value 1, the second label is "bed" and the accessibility text is "1 bed".
         chipElements[hdpChipElementType] = FormattedData(
             standardizedData = null,
             formattedData = ResponsiveData(default = value.toString()),
@@ -70,4 +87,11 @@
             accessibilityDescription = "$value $label"
         )
     }
+
+    // Only a count of exactly 1 takes the singular label, so 0 reads as "0 beds".
+    private fun labelForCount(
+        count: Int,
+        singularLabel: String,
+        pluralLabel: String
+    ): String = if (count == 1) singularLabel else pluralLabel
 }
